Window titles cannot be coloured today: every workstation window (workbench, anvil, cartography, grindstone, loom and stonecutter) shows its title exactly as passed, so "&aForge" appears literally. Plugins commonly write colours with '&' codes, so titles should honour them.

Each of the six open methods builds its packet the same way. It passes the caller's title to new ChatMessage(title) together with the window type, such as Containers.CRAFTING or Containers.STONECUTTER. The file header even says the title goes out without color formatting. Nothing converts the '&' shorthand that plugin authors and config files use, so a caller who wants a coloured title has to translate it first. The client then draws the raw text.

I want the conversion to happen in one place, so all six windows treat titles the same way. A small private static helper, formatTitle, will take the title, run it through ChatColor.translateAlternateColorCodes('&', title) and wrap the result in a ChatMessage. Each packet construction then calls that helper instead of new ChatMessage(title). I considered translating the title at the top of each method. That would repeat the same line six times and would also change the string handed to the container constructors, which this feature does not need. Only the text sent in the open-window packet changes. Container IDs, window types and the order of close event, packet, activeContainer and slot listener all stay as they are. The header comment has to change, because its remark about missing color formatting would become false. ChatColor comes from Bukkit, which the file already uses, so the only addition is its import.

Some examples. "&aForge" currently reaches the client as the literal text "&aForge". Afterwards it becomes "§aForge" and renders as a green "Forge". A title like "Salt & Pepper" stays unchanged, because '&' followed by a space is not a code. A title that already contains '§' codes also passes through untouched. One edge case: an '&' directly followed by a valid code character, as in "Rock&Roll", now turns into a reset code. Callers who need a literal '&' in that position must avoid it.

The openEnchant and openSmithing bodies are empty and build no packet, so they are unaffected. A test should open each supported window with "&aTitle" and check that the title in the packet is "§aTitle". It should also check that "Salt & Pepper" is sent unchanged.

@@ -4,8 +4,8 @@
  * sequence. It fires the close event for the current window and falls back to the player's own
  * inventory container. Then it builds a revision-specific container and sends the client an
  * open-window packet with that container's ID and type. Last, it makes the container active and
- * attaches the player as a slot listener. The title is sent as given, wrapped in a ChatMessage,
- * without color formatting.
+ * attaches the player as a slot listener. The title has '&' color codes translated before it is
+ * wrapped in a ChatMessage.
  */
 package com.github.lanverex.api.modules;
 
@@ -21,6 +21,7 @@
 import net.minecraft.server.v1_14_R1.EntityPlayer;
 import net.minecraft.server.v1_14_R1.PacketPlayOutOpenWindow;
 
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_14_R1.event.CraftEventFactory;
 import org.bukkit.entity.Player;
@@ -44,7 +45,7 @@
         // result slot.
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(
                 containerID, Containers.CRAFTING,
-                new ChatMessage(title)));
+                formatTitle(title)));
 
         // Assigned only after the packet goes out, so the server routes this window's clicks to
         // the new container once the client has been told to open it.
@@ -66,7 +67,7 @@
         int containerID = container.getContainerId();
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(
                 containerID, Containers.ANVIL,
-                new ChatMessage(title)));
+                formatTitle(title)));
 
         entityPlayer.activeContainer = container;
         container.addSlotListener(entityPlayer);
@@ -83,7 +84,7 @@
         int containerID = container.getContainerId();
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(
                 containerID, Containers.CARTOGRAPHY,
-                new ChatMessage(title)));
+                formatTitle(title)));
 
         entityPlayer.activeContainer = container;
         container.addSlotListener(entityPlayer);
@@ -110,7 +111,7 @@
         int containerID = container.getContainerId();
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(
                 containerID, Containers.GRINDSTONE,
-                new ChatMessage(title)));
+                formatTitle(title)));
 
         entityPlayer.activeContainer = container;
         container.addSlotListener(entityPlayer);
@@ -127,7 +128,7 @@
         int containerID = container.getContainerId();
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(
                 containerID, Containers.LOOM,
-                new ChatMessage(title)));
+                formatTitle(title)));
 
         entityPlayer.activeContainer = container;
         container.addSlotListener(entityPlayer);
@@ -144,7 +145,7 @@
         int containerID = container.getContainerId();
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(
                 containerID, Containers.STONECUTTER,
-                new ChatMessage(title)));
+                formatTitle(title)));
 
         entityPlayer.activeContainer = container;
         container.addSlotListener(entityPlayer);
@@ -155,5 +156,11 @@
 
     }
 
+    // Translates '&' color codes in the caller's title into section-sign codes, which the client
+    // renders as formatting in the window title.
+    private static ChatMessage formatTitle(String title) {
+        return new ChatMessage(ChatColor.translateAlternateColorCodes('&', title));
+    }
+
 
 }
